The request that stops the playing channel is built field by field in two places: the "already playing" confirmation and the return from the player. Any future change to that request has to be made twice. It should be built in one place, and both paths should send exactly what they send today.

Two places build the stop_channel request by hand. The first is the OK handler of the "channel already playing" dialog in the dev_state branch. The second is onActivityResult after the VideoPlay request code. Each creates a HashMap and puts "url" as "tv", "act" as "stop_channel", and "dev_id" from MediaStationDefine.getdev_id. The only difference is "channel_id". The dialog sends the literal 0, and onActivityResult sends MediaStationDefine.getchannel_id. Each then passes the map to executeHttpAsyncTack. The two copies can drift apart. For example, a new field added to one would silently be missing from the other, and the stop_channel reply handler tells the two apart only through booBeforePlay.

I will pull the shared part into one private stop_channel method that takes the channel id, next to the other request builders in this activity, and call it from both places. The parameter is an Object because the two callers pass different kinds of values: a boxed Integer 0, and whatever getchannel_id returns, probably a String since the stored id is cleared with "". An Object parameter puts the same value into the map as today, so nothing converts it. I will not fold play_channel or the get_channel request into a generic builder. Those carry different fields and a timeout side effect, and merging them would blur more than it saves.

The dialog call sits inside an anonymous DialogInterface.OnClickListener. That interface has no member named stop_channel, so the unqualified call resolves to the activity method, as the existing executeHttpAsyncTack call there already does. booBeforePlay is still set before the request goes out, so the reply still triggers play_channel. onActivityResult still resets int_timeout before sending. The method must not clash with the "stop_channel" act string or with play_channel. It is private, so other classes are unaffected.

Take an OK press on the dialog. Today it sends {url: "tv", act: "stop_channel", dev_id: d, channel_id: 0}, and afterwards it sends the same map. Returning from the player with a stored channel id "12" sends channel_id "12" both today and afterwards. A test should check that both paths still hand executeHttpAsyncTack the same four keys and values as before.

@@ -247,12 +247,7 @@
 			  					booBeforePlay=true;
 			  					
 			  		    		//stop the playing channel
-			  		    		HashMap stop_channel_data = new HashMap();
-			  		    		stop_channel_data.put("url", "tv");
-			  		    		stop_channel_data.put("act", "stop_channel");
-			  		    		stop_channel_data.put("dev_id", MediaStationDefine.getdev_id(SearchChannelActivity.this));
-			  		    		stop_channel_data.put("channel_id", 0);
-			  		    		executeHttpAsyncTack(stop_channel_data);
+			  		    		stop_channel(0);
 			  				}
 			  			}).setNegativeButton(getResources().getString(R.string.CANCEL), null).show();
 					}
@@ -378,13 +373,21 @@
 		{
 			// booBeforePlay is false here, so this stop_channel reply clears the stored channel
 			// and stops ServiceKeepChannel.
-			HashMap stop_channel_data = new HashMap();
-			stop_channel_data.put("url", "tv");
-			stop_channel_data.put("act", "stop_channel");
-			stop_channel_data.put("dev_id", MediaStationDefine.getdev_id(SearchChannelActivity.this));
-			stop_channel_data.put("channel_id", MediaStationDefine.getchannel_id(SearchChannelActivity.this));
-			executeHttpAsyncTack(stop_channel_data);
+			stop_channel(MediaStationDefine.getchannel_id(SearchChannelActivity.this));
 		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void stop_channel(Object channel_id)
+	{
+		// Both callers send the same request and differ only in the channel id: 0 when stopping
+		// before a new play, the stored id when returning from the player.
+		HashMap stop_channel_data = new HashMap();
+		stop_channel_data.put("url", "tv");
+		stop_channel_data.put("act", "stop_channel");
+		stop_channel_data.put("dev_id", MediaStationDefine.getdev_id(SearchChannelActivity.this));
+		stop_channel_data.put("channel_id", channel_id);
+		executeHttpAsyncTack(stop_channel_data);
 	}
 	
 	@Override
